Overlapping asynchronous reads or writes on an AsyncStream get mixed up. The stream keeps only the most recently begun read and write, so a second beginRead before the first has ended makes endRead on the first result finish the second operation. The second result can then no longer be ended, and the pending count never drains. A result from another stream, or from beginWrite, is also accepted silently. Each end call should finish exactly the operation its IAsyncResult came from. Foreign or repeated results should be rejected with the existing message. Callbacks that end an operation before its begin call has returned must keep working.

Today beginRead and beginWrite each store their operation in a single field, pendingRead or pendingWrite. They store it just after entering the gate and just before calling AsyncInvoker.begin. endRead and endWrite check only that asyncResult is non-null. They then take whatever sits in the slot and hand it to AsyncInvoker.end together with the result. The field comment says so plainly: a later begin replaces the stored operation, and the end call finishes whichever one is stored. The IAsyncResult that callers pass in plays no part in choosing the operation.

That breaks as soon as two operations of the same kind overlap. Take a stream where beginRead is called twice, giving rA for operation A and then rB for operation B. The slot now holds B. endRead(rA) calls AsyncInvoker.end(B, rA), returns B's byte count, and clears the slot. endRead(rB) then throws InvalidOperationException because the slot is null. Operation A is never ended. pendingCount went from 1 to 3 across the two begins and came back down only once, to 2. After dispose it sits at 1 rather than 0, so onOperationsDrained never closes the gate. The same single slot also means endRead accepts a result from a different stream, or from beginWrite, and ends whatever read happens to be stored. The existing exception message already talks about an IAsyncResult that "did not come from the corresponding async method on this type". That wording promises a check the code never makes.

I want each kind of operation kept in a table keyed by the IAsyncResult its begin call returned. An end call then removes exactly that entry. Identity is the right key here, because a result object is what the caller hands back. An IdentityHashMap also avoids depending on whatever equals the result type may define. Removing the entry in the lookup keeps the "called multiple times" case intact. The second endRead with the same result finds nothing and throws the same InvalidOperationException with the same text.

One catch pushes this past a plain map. The result only exists once AsyncInvoker.begin returns. Under the asynchronous programming model, a callback may run before that, either synchronously on the calling thread or on another thread that finishes quickly. Either way it may call endRead with the result it was given. Today that works, because the slot is filled before begin is called. A map filled after begin returns would reject such a call, and that would break something callers can rightly do now.

So a begin call registers its operation before the invoker starts and records it under the result afterwards, in a finally block. The finally block records a null result if begin threw. Between those two points the registration counts as unrecorded. If an end call misses in the map while any other thread still has an unrecorded registration of the same kind, it waits on the table's monitor. Every record call does notifyAll, and the end call retries. A cross-thread early callback therefore just waits until the begin thread has stored rA, and then finds it. A foreign result waits at most until those in-flight begins finish, then gets null and throws.

Waiting cannot cover the synchronous case, because the thread would wait on itself. For that I keep a per-table ThreadLocal holding the registration the current thread is inside. If the map misses and this thread's innermost registration has not been ended yet, the end call takes that operation and marks it ended. When begin then returns, record sees the flag and stores nothing, so a later end with the same result throws as a repeat. Registrations chain to the outer one and carry a depth. This is because a callback may itself start another begin before the outer one returns. The wait condition compares the unrecorded count against this thread's own depth, so a thread never waits for registrations only it can finish.

The trade-off sits in that same-thread path. A foreign result passed from inside a synchronous callback is matched to the operation being begun. That is no worse than today, where every result is matched to the stored operation. Every other path now checks the result properly.

I considered wrapping the user's callback so the result is recorded before the user code runs. That would avoid the thread-local. But it means calling through AsyncCallback by its method name, and the stream does not call it anywhere today, so I would be guessing at its shape. Reusing the existing synchronized(this) for the tables is another option. I prefer that each table locks on itself, so reads and writes do not wait on each other and the gate's double-checked creation keeps its own lock. One generic class serves both kinds, which keeps beginRead and beginWrite, and endRead and endWrite, symmetrical instead of duplicating the waiting logic.

An interrupt during the wait is swallowed and restored after the loop. That way endRead keeps its current contract of throwing no checked exception, and the caller still sees the interrupt flag.

The rest of the begin and end methods keep their shape. The NotSupportedException checks, the count increment, the gate creation and enter, and the finally order of leaving the gate and then lowering the count all stay. Only the slot assignments become table calls. The slot clearing in the finally blocks disappears, because removal already happened in the lookup. The comments that describe the slot need rewriting, both on the fields and in the two finally blocks. The same goes for the note in endRead that asyncResult is only checked for null. The new imports are java.util.Map and java.util.IdentityHashMap.

With the change, the overlapping example works out. endRead(rA) ends A and returns A's count. endRead(rB) ends B. pendingCount goes 1, 2, 3, 2, 1, and dispose brings it to 0 and closes the gate. The second example is a result from beginWrite passed to endRead while no read begin is in flight. The read table has no entry and nothing is unrecorded, so it throws InvalidOperationException. Before, it would have ended a stored read with the wrong result. The single begin and end round trip behaves as before. That includes the case where ending rethrows an UncheckedIOException, because the entry is already gone when the finally block runs.

Callers will notice two things. End calls now insist on the result from the matching begin on the same stream. An end call can also block briefly while another thread's begin of the same kind is still returning. Both belong in the task description.

Tests should pin down a few cases. Two overlapping beginReads must end in either order with the right counts. A second endRead with the same result must still throw. A write result passed to endRead must throw. A synchronously completing operation whose callback calls endRead inside begin must succeed and must not allow a second end. After dispose, the gate must close once all overlapping operations have ended.

@@ -19,6 +19,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -40,11 +42,104 @@
      */
     private AtomicInteger pendingCount = new AtomicInteger(1);
     /**
-     * One slot each for write and read. A later beginWrite or beginRead replaces the stored
-     * operation, and the matching end call finishes whichever one is stored.
-     */
-    private WriteOperation pendingWrite;
-    private ReadOperation pendingRead;
+     * One table each for write and read, keyed by the IAsyncResult that the begin call returned.
+     * Overlapping operations of the same kind are kept apart, and an end call finishes the
+     * operation that belongs to the result it is given.
+     */
+    private final PendingOperations<WriteOperation> pendingWrites = new PendingOperations<>();
+    private final PendingOperations<ReadOperation> pendingReads = new PendingOperations<>();
+
+    /**
+     * A begin call that has started its operation but has not yet returned its IAsyncResult.
+     * Registrations made on one thread are chained, innermost first, so a callback that begins
+     * another operation before the outer begin returns is tracked too.
+     */
+    private static final class Registration<T> {
+        final T operation;
+        final Registration<T> outer;
+        final int depth;
+        boolean ended;
+
+        Registration(T operation, Registration<T> outer) {
+            this.operation = operation;
+            this.outer = outer;
+            this.depth = outer == null ? 1 : outer.depth + 1;
+        }
+    }
+
+    /**
+     * Operations of one kind that have begun but not yet ended.
+     */
+    private static final class PendingOperations<T> {
+        private final Map<IAsyncResult, T> byResult = new IdentityHashMap<>();
+        private final ThreadLocal<Registration<T>> beginning = new ThreadLocal<>();
+        /** Registrations on any thread whose begin call has not returned yet. */
+        private int unrecorded;
+
+        /**
+         * Called just before the invoker starts, so an end call that arrives before the result
+         * is recorded knows to wait for it.
+         */
+        synchronized Registration<T> register(T operation) {
+            Registration<T> registration = new Registration<>(operation, beginning.get());
+            beginning.set(registration);
+            unrecorded++;
+            return registration;
+        }
+
+        /**
+         * Called once the begin call is over, with a null result if it threw. The operation is
+         * stored under its result unless a callback on the same thread has already ended it.
+         */
+        synchronized void record(Registration<T> registration, IAsyncResult result) {
+            if (registration.outer == null) {
+                beginning.remove();
+            } else {
+                beginning.set(registration.outer);
+            }
+            unrecorded--;
+            if (result != null && !registration.ended) {
+                byResult.put(result, registration.operation);
+            }
+            notifyAll();
+        }
+
+        /**
+         * Removes and returns the operation begun with the given result, or returns null if the
+         * result is unknown or was already ended. While another thread's begin call has not
+         * returned yet, it waits, since the result may be about to be recorded. A callback that
+         * runs inside a begin call on this thread gets the operation being begun.
+         */
+        synchronized T take(IAsyncResult result) {
+            boolean interrupted = false;
+            try {
+                while (true) {
+                    T operation = byResult.remove(result);
+                    if (operation != null) {
+                        return operation;
+                    }
+                    Registration<T> own = beginning.get();
+                    if (own != null && !own.ended) {
+                        own.ended = true;
+                        return own.operation;
+                    }
+                    int ownDepth = own == null ? 0 : own.depth;
+                    if (unrecorded <= ownDepth) {
+                        return null;
+                    }
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
 
     abstract class ReadOperation extends StreamBase {
         private ReadOperation() { }
@@ -214,27 +309,35 @@
         // finally block.
         operationGate.enter();
 
-        this.pendingRead = readOperation;
-
-        return AsyncInvoker.begin(
-                new ReadInvocation(
-                        readOperation,
-                        readOperation,
-                        userCallback,
-                        stateObject,
-                        buffer,
-                        offset,
-                        count
-                ));
+        // Registered before the invoker starts, so an end call made from a callback that runs
+        // before begin returns still finds its operation.
+        Registration<ReadOperation> registration = pendingReads.register(readOperation);
+        IAsyncResult result = null;
+        try {
+            result = AsyncInvoker.begin(
+                    new ReadInvocation(
+                            readOperation,
+                            readOperation,
+                            userCallback,
+                            stateObject,
+                            buffer,
+                            offset,
+                            count
+                    ));
+            return result;
+        } finally {
+            pendingReads.record(registration, result);
+        }
     }
 
     public int endRead(IAsyncResult asyncResult) {
         if (asyncResult == null) {
             throw new ArgumentNullException("asyncResult");
         }
-        // The operation is taken from this stream's slot. asyncResult is only checked for null and
-        // then passed to AsyncInvoker.end.
-        AsyncOperation pending = this.pendingRead;
+        // The operation is looked up by the result it was begun with and removed from the table,
+        // so a second endRead with the same result throws below. An unknown result, including one
+        // from another stream or from beginWrite, finds nothing.
+        AsyncOperation pending = pendingReads.take(asyncResult);
         if (pending == null) {
             throw new InvalidOperationException(
                     "Either the IAsyncResult object did not come "
@@ -250,9 +353,8 @@
             // The stored result is unboxed to a primitive int, which is the number of bytes read.
             return Operators.unbox(pending.getResult(), int.class).intValue();
         } finally {
-            // Clearing the slot makes a second endRead without a new beginRead throw
-            // InvalidOperationException. This runs even if ending the operation threw.
-            pendingRead = null;
+            // The operation already left the table before the try, so the same result cannot be
+            // ended twice. This runs even if ending the operation threw.
             operationGate.leave();
             // The gate is left before the count is lowered, so a count of zero can close a gate
             // nobody is still inside.
@@ -303,25 +405,30 @@
 
         operationGate.enter();
 
-        this.pendingWrite = writeOperation;
-
-        return AsyncInvoker.begin(
-                new WriteInvocation(
-                        writeOperation,
-                        writeOperation,
-                        userCallback,
-                        stateObject,
-                        buffer,
-                        offset,
-                        count
-                ));
+        Registration<WriteOperation> registration = pendingWrites.register(writeOperation);
+        IAsyncResult result = null;
+        try {
+            result = AsyncInvoker.begin(
+                    new WriteInvocation(
+                            writeOperation,
+                            writeOperation,
+                            userCallback,
+                            stateObject,
+                            buffer,
+                            offset,
+                            count
+                    ));
+            return result;
+        } finally {
+            pendingWrites.record(registration, result);
+        }
     }
 
     public void endWrite(IAsyncResult asyncResult) {
         if (asyncResult == null) {
             throw new ArgumentNullException("asyncResult");
         }
-        WriteOperation pending = this.pendingWrite;
+        WriteOperation pending = pendingWrites.take(asyncResult);
         if (pending == null) {
             throw new InvalidOperationException(
                     "Either the IAsyncResult object did not come "
@@ -334,9 +441,8 @@
                     pending,
                     asyncResult);
         } finally {
-            // Same cleanup order as endRead: clear the slot, leave the gate, then lower the count
-            // and possibly close the gate.
-            pendingWrite = null;
+            // Same cleanup order as endRead: leave the gate, then lower the count and possibly
+            // close the gate.
             operationGate.leave();
             onOperationsDrained(pendingCount.decrementAndGet());
         }
